The rule link in the title row only works if its click listener is assigned before the row's holder is created. Assign it later, replace it or clear it, and taps still follow whatever was there at creation, possibly nothing. A holder created by one title block and bound by another also sends taps to the first block's listener, opening the wrong rules. A tap should always reach the current listener of the block that bound the row, without a rebind. With no listener, a tap should do nothing, and a hidden rule link should keep no listener.

The rule link gets its click handler in onCreateViewHolder, where the value of ruleClickListener at that instant is handed to viewRule. Nothing in onBindViewHolder touches the handler again; that method only sets the visibility of viewRule from showRule. So the public, mutable field is really a one-shot input with a deadline, and the file header admits as much by telling callers to set it before the RecyclerView creates the row.

That deadline is easy to miss, because creation happens during layout and not at a point the caller controls. Suppose showRule is true and the listener is assigned just after the first layout pass. Under the present lines, setOnClickListener receives null, the link is visible, and every tap on it is lost. Rebinding the same holder does not help, since binding never looks at the field. The failure is silent: no exception, just a link that looks alive and is not.

The second case is worse because it does the wrong thing instead of nothing. getItemViewType returns 5 for every instance, and RecyclerView recycles by view type. If the outer DelegateAdapter is built to keep item types consistent across its children, or a pool is shared between lists, a holder made by one title block can be bound by another. Whether the screens using this class do that today still has to be checked, but the constant type invites it, and the cast in onBindViewHolder accepts such a holder happily.

Take two blocks, A with listener a and B with listener b, both with showRule true. A creates a holder, it goes back to the pool, and B binds it. Today the title and visibility come from B, while a tap on the rule link runs a. With the handler attached at bind time, B's bind replaces A's handler and the tap runs b. The visible half of the row and the clickable half then belong to the same instance, which is what anyone reading the binding method would expect.

The obvious small fix is to move the setOnClickListener call from creation to binding. That cures the shared holder, but only half of the timing problem: a listener assigned after the bind is still ignored until something triggers another bind. Turning the field into a setter that notifies the adapter would cover that, but the field is public and callers probably assign it directly, so its shape has to stay. A notify would also rebind the whole row, including the chronometer, merely to swap a click target.

So I attach a small forwarding listener at bind time, one per adapter instance, which reads ruleClickListener when the tap arrives. For the late assignment above, the bind installs the forwarder while the field is null, the assignment follows, and the next tap finds the new listener and calls it. Replacing the listener works the same way. The listener still receives viewRule as its argument, just as when it was attached directly, so a handler that inspects the view sees no difference.

Null needs a decision in the forwarder. A null field is a legitimate state, both before the first assignment and after a caller clears it, so the forwarder checks for it and returns quietly. This matches the present effect of setting a null listener at creation: the tap performs no action. One small side effect is that the platform now sees a non-null listener on the view, so it may play its usual click sound even when nothing is set. I accept that, because the alternative is to need a rebind when the listener finally arrives.

When showRule is false, viewRule is GONE and cannot be touched, but a recycled holder could still carry the handler of the instance that showed it earlier. I clear it in that branch. It costs one argument, and it means a holder bound by a block without a rule link no longer keeps a reference to another block through its click handler. Visibility and handler are therefore decided together, in one helper on the holder.

There is a trap in that helper. TitleHolder is a non-static inner class, so an unqualified showRule or ruleClickListener inside it would resolve to the adapter that created the holder, which is exactly the instance I want to stop consulting. The helper therefore takes both the flag and the listener as parameters, and onBindViewHolder passes its own. I want a comment there, since a later tidy-up could easily drop the parameters as redundant and bring the bug back.

The text around this has to follow. The header's statement that the listener is read at holder creation becomes false, so it should describe the tap-time read instead. The field deserves its own description, including what null means, and the constant view type deserves a remark about sharing. Callers that already assign the listener before creation and leave it alone get the same result as now, and the class keeps its constructor and public fields.

A test should pin four things. Create and bind with a null listener, assign one, click viewRule, and expect one call without a rebind. Then clear the field, click again, and expect no further call and no exception. Create a holder with A, bind it with B, click, and expect only b to run. Finally, bind that holder with an instance whose showRule is false and expect viewRule to be GONE with no click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-row header block for a vlayout DelegateAdapter, built from a title string, a
  * countdown duration and a flag for a rule link. All three values are fixed at construction. Only
- * ruleClickListener can change later, and it is read when a holder is created, so it must be set
- * before the RecyclerView creates this row.
+ * ruleClickListener can change later. It is read at the moment of a tap, so it may be set, replaced
+ * or cleared at any time, whether or not the RecyclerView has already created this row. A holder
+ * may be created by one instance and bound by another, so whatever belongs to an instance is
+ * attached in onBindViewHolder and never in onCreateViewHolder.
  */
 package com.evbetor.app.ui.discount.user.adapter;
 
@@ -25,7 +27,24 @@
 import com.velverel.app.ui.bookstore.adapter.widget.LimitChronometer;
 
 public final class TitleAdapter extends DelegateAdapter.Adapter {
+  /**
+   * Receives taps on the rule link of the row that this instance has bound. Null means that a tap
+   * does nothing. A change takes effect with the next tap; no rebind is needed.
+   */
   public View.OnClickListener ruleClickListener;
+  /**
+   * The listener that is really attached to the rule link. It looks up ruleClickListener on each
+   * tap, so the view never holds on to an outdated one.
+   */
+  private final View.OnClickListener ruleClickForwarder = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      View.OnClickListener listener = TitleAdapter.this.ruleClickListener;
+      if (listener != null) {
+        listener.onClick(view);
+      }
+    }
+  };
   public final boolean showRule;
   /**
    * Any value above zero shows the chronometer and hands the value to it; zero or a negative value
@@ -51,6 +70,17 @@
       super(itemView);
       ButterKnife.a(itemView, this);
     }
+
+    /**
+     * Sets visibility and click target of the rule link together. Both values are passed in by the
+     * binding adapter on purpose: the enclosing instance of this holder is the adapter that created
+     * it, which is not always the one that binds it.
+     */
+    void bindRule(boolean show, View.OnClickListener listener) {
+      this.viewRule.setVisibility(show ? 0 : 8);
+      // A hidden link drops the listener that an earlier bind may have left behind.
+      this.viewRule.setOnClickListener(show ? listener : null);
+    }
   }
 
   @Override
@@ -60,6 +90,7 @@
 
   @Override
   public final int getItemViewType(int position) {
+    // The same for every instance, so a recycled holder can come from another TitleAdapter.
     return 5;
   }
 
@@ -76,7 +107,9 @@
     // Not positive means GONE (8); for example, an elapseTime of 0 removes the chronometer from
     // the layout.
     limitChronometer.setVisibility(this.elapseTime > 0 ? 0 : 8);
-    titleHolder.viewRule.setVisibility(this.showRule ? 0 : 8);
+    // Attached on every bind, so that taps go to this instance even if another one created the
+    // holder.
+    titleHolder.bindRule(this.showRule, this.ruleClickForwarder);
     titleHolder.viewRuleText.setText(f_2.O(context.getString(2131887392)));
     // Style and time are set only when the chronometer is shown; a hidden one keeps whatever it
     // was given before.
@@ -96,8 +129,7 @@
   @Override
   @NonNull
   public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    TitleHolder viewHolder = new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(2131493066, parent, false));
-    viewHolder.viewRule.setOnClickListener(this.ruleClickListener);
-    return viewHolder;
+    // No listener is attached here; onBindViewHolder does that for the instance that shows the row.
+    return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(2131493066, parent, false));
   }
 }
